The screen helper for our app tests is meant to wait until a screen is there, but several of its waits fail outright when they start too early. If no Compose content or navigation host exists yet, waiting for a text, a tap target, a fragment or a destination throws instead of trying again. The timeout report breaks the same way, hiding what was awaited. A touch can also miss the node it has just waited for. Early waits should keep waiting, and a timeout should always say what was showing, including that no Compose content was.

The helper's promise is in the comment on await: run the app until read gives a value. That works only if read answers null for something that is not there yet. Several of the reads here throw in that case, so the wait probably ends on its first early look, because I expect StartRig.await to let an exception through. That last point is worth checking, but the reads should be right whichever way it goes.

The first cause is fetchSemanticsNodes. Called without arguments, it demands at least one Compose root and raises an IllegalStateException when the app has none, probably after a short grace period of its own. Both awaitText and the wait in touch call it that way. An app that goes from a splash to a screen made of plain views, and only then to a Compose screen, passes through moments with no root at all. Those are exactly the moments a wait exists to cover.

The second cause is host. It casts the result of findFragmentById to a non-null NavHostFragment, and that lookup returns null until the fragment is in place. Since shown and awaitAt both go through host, they meet a NullPointerException in that window. shown already returns a nullable Fragment, so null is an answer its callers are prepared for; the account test reads it with a safe call, for example.

Both causes meet in the timeout message, which is where they do the most harm. The message is built from shown and dump, and dump fetches the roots with the same strict default. When a wait for something in a plain view runs out, building the message throws, and the developer reads a complaint about missing Compose hierarchies rather than the name of the thing awaited. For a screen without any root, dump should return a short remark, because an empty string would leave the reader guessing whether the dump had worked.

Take awaitText("Stay in the loop") started while there are zero roots. Today the fetch throws and takeIf is never reached. With the lenient fetch the list is empty, takeIf turns it into null, and await looks again; once one node carries the text, the caller gets the same one-element list as before. Likewise, awaitAt with no host yet hits the failed cast today, and afterwards gives null and is asked again until currentDestination has the wanted id.

touch has a related weakness. It waits until the indexed node exists and has a height, discards that result, and then fetches the matching nodes a second time to take the index from the new list. Each fetch lets the app settle, so the list may have changed in between. With index 1, a first look at two nodes passes the wait, and a second look at one node fails with an index out of bounds. If the order has changed, it quietly picks a different node, possibly one not measured yet. Taking layoutInfo straight from the node the wait returned closes that gap and keeps the height condition tied to the node that is actually used.

I considered catching exceptions inside await, which would be a smaller change. It would also swallow real mistakes in a test's own read, such as singling out a node wrongly or a failed assertion, and turn each of them into a slow timeout. Making the individual reads honest about absence is narrower. Tests that pass their own fetch to await, as the magnet test does for its pay button, keep the strictness they chose.

For the host I keep two forms. A private lookup gives null while the fragment is missing, and shown and awaitAt use it. The existing host property stays non-null and still throws a NullPointerException when there is nothing, so any test that reads it directly compiles and behaves as it does now. The lookup casts to the nullable type rather than using a safe cast, because a fragment of the wrong class under that id is a real error, and treating it as absent would only hide it.

I leave the scrolling part of touch alone. By the time it runs, the node has been found, so a root exists, and if the content disappears after that, a failure is the correct outcome. dump still prints each root by its index, so its text for screens that do have Compose content does not change.

A test should pin three things. A text wait begun on a screen of plain views should succeed once a Compose screen with that text replaces it. A wait that runs out on a screen of plain views should name what it awaited and say there is no Compose content. A touch on a second match should land on the node that satisfied the wait. The existing app tests cover the ordinary path, where roots and host are there from the start.

@@ -24,7 +24,11 @@
 import com.landerel.icarus.views.splash.SplashActivity
 import kotlin.coroutines.ContinuationInterceptor
 
-/** MainActivity's screens as a user meets them: what its NavHost shows, and taps on Compose nodes. */
+/**
+ * MainActivity's screens as a user meets them: what its NavHost shows, and taps on Compose nodes.
+ * A wait may start before there is a NavHost or any Compose content: neither being there yet is
+ * something to wait out, not a failure.
+ */
 internal class AppScreens(private val compose: ComposeTestRule) {
     lateinit var main: MainActivity
 
@@ -34,22 +38,41 @@
         main = StartRig.follow() as MainActivity
     }
 
-    val host get() = main.supportFragmentManager.findFragmentById(R.id.main_nav_fragment) as NavHostFragment
-    fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment
+    /** The NavHost, or null while MainActivity has not put it in place yet. */
+    private fun navHost() = main.supportFragmentManager.findFragmentById(R.id.main_nav_fragment) as NavHostFragment?
 
-    private fun dump(): String = compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices
-        .joinToString("\n") { compose.onAllNodes(isRoot())[it].printToString() }
+    /** The NavHost, for a test that knows it is in place. */
+    val host get() = navHost()!!
 
-    /** Runs the app (main looper and Compose's frames) until [read] gives a value. */
+    /** The fragment on screen, or null while there is none (or no NavHost to hold it). */
+    fun shown(): Fragment? = navHost()?.childFragmentManager?.primaryNavigationFragment
+
+    /** The nodes [matching] right now: an empty list, not a failure, while the app has no Compose content. */
+    private fun nodes(matching: SemanticsMatcher): List<SemanticsNode> =
+        compose.onAllNodes(matching).fetchSemanticsNodes(atLeastOneRootRequired = false)
+
+    /** Compose's trees as they stand, or a remark that there are none: a screen may be all plain views. */
+    private fun dump(): String {
+        val roots = nodes(isRoot())
+        if (roots.isEmpty()) return "(no Compose content)"
+        return roots.indices.joinToString("\n") { compose.onAllNodes(isRoot())[it].printToString() }
+    }
+
+    /**
+     * Runs the app (main looper and Compose's frames) until [read] gives a value; null from it
+     * means "not there yet".
+     */
     fun <T : Any> await(what: String, read: () -> T?): T =
         StartRig.await({ "$what; showing ${shown()}\n${dump()}" }) { compose.waitForIdle(); read() }
 
     inline fun <reified T : Fragment> awaitShown(): T = await("${T::class.simpleName}") { shown() as? T }
 
-    fun awaitAt(destination: Int) = await("destination $destination") { host.navController.currentDestination?.takeIf { it.id == destination } }
+    fun awaitAt(destination: Int) = await("destination $destination") {
+        navHost()?.navController?.currentDestination?.takeIf { it.id == destination }
+    }
 
     fun awaitText(text: String, substring: Boolean = false) =
-        await("\"$text\"") { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
+        await("\"$text\"") { nodes(hasText(text, substring)).takeIf { it.isNotEmpty() } }
 
     fun tap(text: String) = tap(hasText(text))
 
@@ -58,9 +81,11 @@
 
     /** Touches the [index]th node [matching] (a row that takes taps without a click action, too). */
     fun touch(matching: SemanticsMatcher, index: Int = 0) {
-        // Laid out: a screen just opened may not have measured its nodes yet.
-        await("a node $matching") { compose.onAllNodes(matching).fetchSemanticsNodes().takeIf { it.size > index && it[index].size.height > 0 } }
-        val layout = compose.onAllNodes(matching).fetchSemanticsNodes()[index].layoutInfo
+        // Laid out: a screen just opened may not have measured its nodes yet. The node the wait found
+        // is the one touched: by a second look the screen may have changed.
+        val layout = await("a node $matching") {
+            nodes(matching).getOrNull(index)?.takeIf { it.size.height > 0 }
+        }.layoutInfo
         val node = SemanticsMatcher("that node") { it.layoutInfo === layout }
         // Each list holding it, outermost first, scrolls it to the middle of its viewport.
         compose.onAllNodes(hasScrollAction() and hasAnyDescendant(node)).fetchSemanticsNodes().forEach { list ->
